The clear icon in our custom text field disappears for good after the first focus change that hides it. Tap an empty field and start typing, or leave a filled field and come back, and there is no icon left to tap. The same step also wipes any left, top or bottom icon.

The clear icon should be there whenever the field is focused and holds more than spaces, following the text as it changes, and go away when the field is blank or loses focus. Other icons should stay put. Sign-in uses this field for email and password, where quick clearing matters.

The focus handler only ever takes drawables away. When the field loses focus it calls setCompoundDrawables with four nulls, and when it gains focus with blank text it does the same. The remaining case, gaining focus with real text in the field, is an empty branch. So nothing here ever puts an icon back, and nothing keeps a reference to the one that was dropped. After the first hide the field has no clear icon for the rest of its life, unless some outside code sets one again.

There is a second fault in the same calls. The comment beside the blank case says that the X is hidden when the content is empty, so the intent is clearly about one icon, the right-hand one. Passing null in all four positions also removes whatever sits on the left, top or bottom. A field with a decorative left icon loses it on the first blur, and it never returns either.

Take a field with a left icon L and a right icon X, holding "abc". Under the present lines, focusing it does nothing, and blurring it sets all four slots to null. Focusing it again computes a trimmed string of length 3, enters the empty branch, and both L and X stay gone. With the new lines, the blur stores X in hiddenClearIcon and clears only the right slot, so L remains. The next focus finds text of length 3 after trimming, sees an empty right slot and a stored icon, and puts X back beside L.

Now take the same field empty. Focusing it today nulls everything, and typing "a" changes no drawable, because the text-change handler does not touch them around the super call. With the new lines, focus hides X and remembers it, and the "a" reaches the icon update while the field is focused, so X returns at once. Deleting the "a" gives an empty string, and X is hidden again. Tapping the icon to empty the text follows the same route, so the icon goes away with the text it clears.

I considered simply not hiding the icon at all, which would avoid losing it, but the present behaviour plainly wants it absent on blank and unfocused fields. I also considered loading a fixed icon from resources when it is time to show it. That would tie the field to one picture and override whatever a layout chose. Remembering the drawable that was actually in the right slot keeps the layout in charge, and since it already carries its bounds, setCompoundDrawables can take it back without any sizing work.

The stored reference should live only while the icon is hidden by this class. On showing, I restore it only if the right slot is empty, and then forget it. If other code has placed a different right icon in the meantime, that one is kept and the old one is dropped. If other code removes the icon while it is showing, the field does not bring it back on the next keystroke. On hiding, an already empty right slot means an early return, so two hides in a row, say a blank focus followed by a blur, do not overwrite the stored icon with null.

The text-change handler needs care because the superclass constructor can call it before this class's own construction has run. Limiting the update to a focused field covers that, since a field under construction has no focus. It also means that setting text from code on an unfocused field leaves the drawables as they are today. The new field has no initialiser, so nothing resets it after the superclass constructor. I place the update ahead of the textEntered check so that it does not depend on that flag, whose meaning stays the same.

I keep the trimming rule: text made only of spaces counts as blank, as it does now on focus, and the same rule applies while typing. One thing I leave alone is the state before any focus, where an icon set in the layout stays visible until the field is first focused. Changing that would alter how the sign-in screen first looks, which is a separate question. The comment at the top says that focus changes remove the compound drawables, which stops being true, so it has to be reworded.

Tests should pin the blur and refocus round trip with "abc", checking that the right drawable is the same instance and that the left one never moves. They should also cover an empty focused field gaining and losing a character, a value of three spaces keeping the icon hidden, and a blank focus followed by a blur and then a focus with text. A last case should replace the right drawable while the stored one is hidden and check that the newer one wins.

@@ -1,6 +1,7 @@
 /*
  * An EditText that handles its own touches. Lifting a finger over the right-hand compound drawable
- * empties the text, and focus changes remove the compound drawables.
+ * empties the text. Focus changes, and text changes while focused, show or hide that drawable; the
+ * left, top and bottom drawables are left alone.
  */
 package com.torletia.app.widget;
 
@@ -18,6 +19,11 @@
 public class MyEditText extends EditText implements View.OnTouchListener {
 
     boolean textEntered;
+
+    /**
+     * The right-hand drawable while this class keeps it hidden, otherwise null.
+     */
+    private Drawable hiddenClearIcon;
 
     public MyEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,22 +48,19 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused) {
-            // The text is trimmed first, so a focused field holding only spaces also loses its
-            // drawables.
-            String str = getText().toString().trim();
-            if (str.length() > 0) {
-            } else {
-                //内容为空时隐藏X号
-                setCompoundDrawables(null, null, null, null);
-            }
+            updateClearIcon(getText());
         } else {
-            setCompoundDrawables(null, null, null, null);
+            hideClearIcon();
         }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor can call this too, but the field is never focused at that point.
+        if (isFocused()) {
+            updateClearIcon(text);
+        }
         // textEntered turns true once the text is empty, or stays true. A non-empty change while
         // it is false leaves it false.
         if (text.length() > 0 && !textEntered) {
@@ -81,6 +84,34 @@
         return false;
     }
 
+    private void updateClearIcon(CharSequence text) {
+        // The text is trimmed first, so a field holding only spaces counts as empty.
+        if (text.toString().trim().length() > 0) {
+            showClearIcon();
+        } else {
+            //内容为空时隐藏X号
+            hideClearIcon();
+        }
+    }
+
+    private void showClearIcon() {
+        Drawable[] drawables = getCompoundDrawables();
+        // A right-hand drawable set in the meantime wins over the hidden one.
+        if (drawables[2] == null && hiddenClearIcon != null) {
+            setCompoundDrawables(drawables[0], drawables[1], hiddenClearIcon, drawables[3]);
+        }
+        hiddenClearIcon = null;
+    }
+
+    private void hideClearIcon() {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] == null) {
+            return;
+        }
+        hiddenClearIcon = drawables[2];
+        setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+    }
+
     public void setIsshow(boolean isshow) {
         textEntered = isshow;
     }
